Push messages sent as pass-through never reach the user. The receiver reacts only when a notification message arrives or is clicked, so an order message sent as pass-through gives no voice alert and no in-app state update, and it is lost silently. The system shows nothing for such messages either, so the app is the only place where they can surface.

Pass-through order messages should trigger the same voice alert and in-app update as arrived notifications. Pass-through messages without a template number may be plain data and should cause no alert. Behaviour for ordinary notifications must stay as it is.

The push SDK delivers two kinds of message through separate callbacks. A notification message is shown by the system and reported to `onNotificationMessageArrived`. A pass-through message is handed only to `onReceivePassThroughMessage`, and no tray notification goes with it. The class describes itself as receiving push messages and forwarding them to the app, yet it handles only the first kind on arrival. The inherited pass-through callback does nothing for this app, so the message ends there.

The work I want for a pass-through message already exists in `onNotificationMessageArrived`. After the `super` call, it checks `message` for null, reads `message.content`, and goes on to the fields `templateNo`, `orderNo` and `msgBody`. It then calls `startNotificationVoiceService` if there is a context, builds a `NotificationModel` and posts it with `INCOMING_NOTIFICATION` through `GlobalStateChange.stateCallback`. None of this depends on the message having been shown in the tray.

I could have the new callback simply call `onNotificationMessageArrived`. That would be shorter, but it would log the wrong callback name and also run the SDK's own arrival callback for a message that never became a notification. Copying the body would duplicate the payload handling, and the two copies could drift apart. Instead, I let the existing body become a private function, `forwardToApp`, which both callbacks call after their own log line and their own `super` call. The null check and the reading of the content then sit in one place and cover both kinds.

The two kinds should differ in one respect. A notification message has already been shown to the user, so forwarding it with an empty `templateNo` is existing behaviour that I leave alone. A pass-through message can be any data the server wants to hand to the app, and an alert for that would be noise with no visible cause. `forwardToApp` therefore takes an `isPassThrough` flag and returns early when that flag is set and `templateNo` is empty. The check comes after the three `optString` calls and before the voice alert, so a rejected message triggers neither the sound nor the state callback. Only `templateNo` decides this, because it is the value that the voice alert receives. A missing `orderNo` does not block a message, since a template need not concern a single order.

Take a pass-through message with the content `{"templateNo":"T1","orderNo":"1001","msgBody":"New order"}`. Today it produces no alert and no state update. With the change, `startNotificationVoiceService` is called with `T1`, and a `NotificationModel` holding `T1`, `1001` and `New order` is posted as `INCOMING_NOTIFICATION`. The same content in a notification message gives exactly that result both before and after.

Now take the content `{"sync":"1"}`. As a notification message, it yields three empty strings, so the voice function is called with an empty `templateNo` and a model of empty strings is posted. That stays so, because the flag is false on that path. As a pass-through message, it reaches the new check with an empty `templateNo` and returns, so the app remains quiet as it does today. A null `context` is treated alike on both paths: the voice alert is skipped and the state callback is still posted.

Threading needs no extra work for the state update, because `postValue` may be called from any thread. What still has to be checked is how `startNotificationVoiceService` behaves when the app is in the background, because it probably starts a service and newer Android versions restrict that. The arrival path already makes the same call, so pass-through messages add no new kind of call, only more occasions for it. The observers of `INCOMING_NOTIFICATION` probably need no change, since they get the same pair of values as before.

A test should pin down that a pass-through message with a `templateNo` posts the same model as a notification message with equal content. It should also show that a pass-through message without a `templateNo` posts nothing, while a notification message without one still posts its model. A null `message` passed to the new callback should return without posting. Finally, a null `context` with a valid pass-through payload should still post the model.

@@ -15,6 +15,8 @@
 
 /**
  * Receives Xiaomi push messages and forwards them to the app.
+ * Pass-through messages, for which the system shows no notification, are forwarded in the same way
+ * as arrived notification messages if they carry a templateNo.
  */
 class MiPushMessageReceiver : com.xiaomi.mipush.sdk.PushMessageReceiver() {
 
@@ -30,6 +32,17 @@
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
         Log.v(mTag, "onNotificationMessageArrived is called. $message")
         super.onNotificationMessageArrived(context, message)
+        forwardToApp(context, message, isPassThrough = false)
+    }
+
+    /**
+     * Plays the voice alert for an incoming message and posts it to the app's state callback.
+     * Shared by notification and pass-through messages.
+     *
+     * @param isPassThrough true if the system has shown no notification for the message. Such a
+     * message is forwarded only if it has a templateNo.
+     */
+    private fun forwardToApp(context: Context?, message: MiPushMessage?, isPassThrough: Boolean) {
         if(message == null) return
         val json = message.content
         if(!json.isNullOrEmpty()){
@@ -52,12 +65,28 @@
             val templateNo = jsonObject.optString("templateNo", "")
             val orderNo = jsonObject.optString("orderNo", "")
             val msgBodyTxt = jsonObject.optString("msgBody", "")
+            // A pass-through message may be plain data for the app. Without a templateNo there is
+            // nothing to alert the user about.
+            if(isPassThrough && templateNo.isEmpty()) return
             // The voice alert needs a context, but the state callback below is posted either way.
             if(context != null) startNotificationVoiceService(context, templateNo)
             val notificationModel = NotificationModel(templateNo, orderNo, msgBodyTxt)
             val callback = Pair(GlobalStateChangeEnum.INCOMING_NOTIFICATION, notificationModel)
             GlobalStateChange.stateCallback.postValue(callback)
         }
+    }
+
+    /**
+     * Called when a pass-through message arrives: plays the voice alert and posts the notification,
+     * as for an arrived notification message. Messages without a templateNo are ignored.
+     */
+    override fun onReceivePassThroughMessage(
+        context: Context?,
+        message: MiPushMessage?
+    ) {
+        Log.v(mTag, "onReceivePassThroughMessage is called. $message")
+        super.onReceivePassThroughMessage(context, message)
+        forwardToApp(context, message, isPassThrough = true)
     }
 
     /**
